When ReflectiveTypeAdapter reads an object, any JSON name without a binding is skipped silently. A misspelled name such as "colour" for "color" therefore leaves the field at its default, and nobody is told. A subclass should be able to choose, when it is constructed, that such names are refused. The read should then fail with a JsonIoFailure whose message gives every unknown name in that object, along with the names that are accepted, so that all the mistakes can be fixed in one go. Subclasses that do not ask for this must keep skipping unknown names exactly as now.

The reading loop takes each name from the reader, looks it up in the bindings map and, when the lookup gives null, calls skipValue and moves on. That is a good default for data that may carry extra members, but it is the only behaviour on offer. The name is dropped at that point and nothing later in read knows that it was ever there. Since read is final, a subclass has no way to step in, and finishInstance receives only the instance, which looks the same whether a member was absent or misspelled.

Take a bindings map with the names color and height, and the input {"colour":"red","height":3}. Today colour has no binding, so its value is skipped, height is set to 3, and the object comes back with color at whatever newInstance gave it. The caller gets a plausible object and no hint that part of the input had no effect. For hand-written input, such as settings, that is the most likely mistake and the hardest to notice.

I want this to be a choice fixed at construction, next to the bindings, because strictness is a property of the adapter and not of one call. The existing one-argument constructor stays and passes false, so every subclass that calls it today compiles and reads as before. A second constructor takes the boolean, and the value is kept in a public final field, as the bindings already are.

An overridable hook called for each unknown name would be the other natural shape, in the style of finishInstance. I decide against it because the hook would have to consume exactly one value from the reader, and an override that forgot this would put the loop out of step with the input. It would also leave each subclass to invent its own message. A boolean covers the real need and keeps the reader entirely in the hands of read.

The next question is when to fail. Throwing at the first unknown name is shorter, but somebody with three misspellings would then need three rounds to find them. So the loop remembers the name, skips the value just as it does now, and carries on. Only after endObject does read look at what it has gathered and throw. This also means finishInstance is never called for a refused object, which matters if an override does checks or conversions of its own.

With strictness on, the example above produces the message "Unknown names [colour] in JSON object, expected only [color, height]". A fuller case is {"zeta":{"a":1},"height":3,"alpha":[1,2],"zeta":5}. Today both zeta values and the alpha array are skipped and height is set to 3. In strict mode the unknown part of the message reads [zeta, alpha]: the names are held in a LinkedHashSet, so they appear in input order and a repeated name is given once. The accepted names go through a TreeSet, so the text does not depend on the iteration order of the map.

The lenient path should not pay for this. The set is created only when strictness is on and is null otherwise, so ordinary reading allocates nothing extra and the only added work is a null test for each unknown name and one more at the end. The failure is raised after the try block, so none of the handling around the loop can catch or rewrap it.

Some boundaries are worth stating. The check covers the names of the object this adapter is reading. Members inside a skipped value, such as a in the zeta example, are not examined, because skipValue passes over the whole value. Objects nested under a bound name are read by their own adapter, which has its own setting. If a bound value fails to read before the end, that failure comes first and the unknown names are not mentioned.

One thing still has to be checked before strictness is turned on for a given type. Reading goes by the bindings map while writing walks the bindings list, and a field that is written but not read would probably be in the list alone. A strict adapter would then refuse its own output. I think that is the right reading of the option, since such a name really has no effect on input, but the constructor comment should say that only names bound for reading count.

Tests should pin down both modes. With the one-argument constructor, the colour example must still return an object with height 3 and no failure. With strictness on, the zeta example must throw a JsonIoFailure with both names once and in input order, and finishInstance must not have run. An input with only bound names, and an empty object, must both read normally in strict mode.

@@ -4,19 +4,40 @@
  * object into the returned result. Reading looks up each JSON name in the bindings map and lets
  * readField set the value on the instance; writing walks the bindings list in order, letting each
  * bound field write itself. JSON null reads as null, and a null value writes a JSON null.
+ * JSON names without a binding are skipped, unless the subclass asks at construction for objects
+ * that hold such names to be rejected.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import com.google.gson.TypeAdapter;
 
 public abstract class ReflectiveTypeAdapter extends TypeAdapter {
     public final MapListHolder bindings;
+    public final boolean rejectUnknownNames;
 
+    /** Creates an adapter that skips JSON names without a binding. */
     public ReflectiveTypeAdapter(MapListHolder bindings) {
+        this(bindings, false);
+    }
+
+    /**
+     * Creates an adapter that either skips or rejects JSON names without a binding. Only names
+     * bound for reading, that is the keys of the bindings map, count as known. The choice covers
+     * the objects read by this adapter itself; values of bound fields are read by their own
+     * adapters.
+     *
+     * @param rejectUnknownNames true to fail with a JsonIoFailure once an object holding unknown
+     *     names has been read to its end, false to skip those names
+     */
+    public ReflectiveTypeAdapter(MapListHolder bindings, boolean rejectUnknownNames) {
         this.bindings = bindings;
+        this.rejectUnknownNames = rejectUnknownNames;
     }
 
     public abstract Object newInstance();
@@ -54,14 +75,20 @@
         // an object.
         Object instance = newInstance();
         Map<String, BoundField> fields = this.bindings.map;
+        // Null when unknown names are simply skipped, so lenient reading allocates nothing extra.
+        Set<String> unknownNames = this.rejectUnknownNames ? new LinkedHashSet<String>() : null;
         try {
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 BoundField field = fields.get(name);
                 // Names with no binding are skipped whole, including any nested object or array
-                // value.
+                // value. When they are to be rejected, they are remembered for the check after
+                // the object has ended.
                 if (field == null) {
+                    if (unknownNames != null) {
+                        unknownNames.add(name);
+                    }
                     reader.skipValue();
                     continue;
                 }
@@ -76,7 +103,18 @@
             return null;
         }
         reader.endObject();
+        // Checked only now, so that the failure lists every unknown name of the object, and before
+        // finishInstance, so that it never sees an instance from a rejected object.
+        if (unknownNames != null && !unknownNames.isEmpty()) {
+            throw unknownNamesFailure(unknownNames, fields.keySet());
+        }
         return finishInstance(instance);
+    }
+
+    private static JsonIoFailure unknownNamesFailure(Set<String> unknownNames, Set<String> knownNames) {
+        // Unknown names keep their input order; known names are sorted to give a stable message.
+        return new JsonIoFailure("Unknown names " + unknownNames
+                + " in JSON object, expected only " + new TreeSet<String>(knownNames));
     }
 
     @Override
